The resend countdown on the code confirmation screen reads zero while up to a second is still left, and it starts at 29 instead of 30. Zero should appear only when the countdown has really ended, so the displayed time matches the actual wait.

The countdown is a CountDownTimer built from MILLIS_IN_FUTURE, which is 30000, and COUNT_DOWN_INTERVAL, which is 1000. Its onTick divides millisUntilFinished by the interval, and integer division rounds down. Any tick with less than a full second left therefore publishes 0, although onFinish, which sets the real final 0, has not run yet. An observer of the timer value cannot tell that early zero from the end of the countdown. The confirmation screen probably uses zero to offer a new code, which still has to be checked there.

Two inputs show the shift. The first tick usually arrives a few milliseconds late, so with 29990 ms left the present division gives 29, and 30 is almost never seen. With 990 ms left it gives 0, and onFinish then sets 0 again. Rounding up gives 30 and 1 for the same inputs, and only onFinish produces 0.

I considered skipping the zero inside onTick, but that would leave 1 in place for nearly two seconds and the start would still read 29. Lengthening MILLIS_IN_FUTURE by a second would make the real wait longer just to correct a display value. Rounding up fixes both ends without touching the duration or the interval. I put the calculation in a small function beside the two constants, because it depends on the interval and deserves an explanation of why it rounds up.

Exact multiples must not gain a second: 1000 ms has to stay 1 and 30000 ms has to stay 30, which adding the interval minus one before dividing guarantees. onFinish must keep setting 0, since onTick no longer reports zero for any positive remainder, and its comment has to say so. Observers will now see 30 as the highest value, one more than they usually get today. A test should drive the clock through the countdown and check that the last tick publishes 1 and that 0 arrives only with onFinish.

@@ -173,12 +173,13 @@
         timer?.cancel()
         timer = object : CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Emits the whole seconds remaining, rounded down: 29400 ms gives 29.
-                _timerObserver.value = millisUntilFinished / COUNT_DOWN_INTERVAL
+                // Emits the seconds remaining, rounded up: 29400 ms gives 30.
+                _timerObserver.value = remainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // onTick is not guaranteed to report exactly zero, so the final 0 is set here.
+                // onTick reports at least 1 while any time is left, so 0 is set only here, when
+                // the countdown has really ended.
                 _timerObserver.value = 0
             }
         }.start()
@@ -197,6 +198,14 @@
 private const val COUNT_DOWN_INTERVAL = 1000L
 
 /**
+ * Rounds up so that a started second still counts as remaining: 990 ms gives 1 and 1000 ms also
+ * gives 1. Rounding down would report zero up to a second before the countdown ends.
+ */
+private fun remainingSeconds(millisUntilFinished: Long): Long {
+    return (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL
+}
+
+/**
  * Exact length that enables submit; codes shorter than this clear an active error.
  */
 private const val CODE_LENGTH = 4
